The closing XML tag of a GAP message element is put together separately for the operation and for each of its parameters, in two different styles. The closing tag syntax should be defined once, so the two cannot drift apart. The message text must stay exactly the same.

A closing tag is the same thing whether it ends the operation or one parameter: a less-than sign with a slash, the name, and a greater-than sign. Today buildOperation writes it as one chained append that also adds GapMessage.END_LINE, while the parameter loop spells it out over three statements with a blank line in the middle. Nothing ties the two together, so a reader has to compare them piece by piece to see that they agree, and a later change to one could easily miss the other.

I want a small private static method that takes the buffer and a name and appends just the tag, with both places calling it. It has to be static because the parameter loop sits in a static method. Rewriting the loop in the chained style would be shorter still, but it would leave two copies of the same syntax. Private visibility fits as well: subclasses such as ConnectMessage supply their own buildOperation, and I don't want to offer them a new method as a side effect of a tidy-up.

The one real difference between the two places is the line ending. The operation adds END_LINE straight after its tag, whereas a parameter does not, and the loop is followed by a single END_LINE of its own. If the shared method added the line ending, every parameter would gain an extra one and the message body would grow. So the method stops at the greater-than sign and buildOperation keeps adding END_LINE itself.

For a parameter named amount, the three statements give </amount> with nothing after it, and the shared method gives the same characters. For an operation named Echo, both forms give </Echo> followed by END_LINE. Names go in unescaped now, and that should remain so. A useful test compares the complete text of a message with two parameters against a fixed string, which pins both the tags and the position of each line ending.

@@ -102,9 +102,18 @@
 		buildParameterList(pBuffer);
 
 		// end xml tag
-		pBuffer.append("</").append(getOperationName()).append('>').append(GapMessage.END_LINE);
+		appendClosingTag(pBuffer, getOperationName());
+		pBuffer.append(GapMessage.END_LINE);
 
 		return pBuffer;
+	}
+
+	/**
+	 * Appends the closing tag of an element, without a line end. The name is written as given,
+	 * without escaping.
+	 */
+	private static void appendClosingTag(final StringBuilder pBuffer, final String pName) {
+		pBuffer.append("</").append(pName).append('>');
 	}
 
 	/**
@@ -153,10 +162,7 @@
 			
 
 			// add parameter closing tag
-			pBuffer.append("</");
-
-			pBuffer.append(param.getName());
-			pBuffer.append('>'); // end
+			appendClosingTag(pBuffer, param.getName());
 		}
 		pBuffer.append(GapMessage.END_LINE);
 
